The user table can hold one row per phone number, but changing the profile, the company details or the head image always writes the new values into every row. With two accounts on a device, saving one overwrites the other's name, user id and company.

Callers need a way to make each of these three changes for a single phone number, and to learn how many rows were changed. An unknown or missing phone must change nothing. Looking a user up by phone should also return the company id, name and image. The existing update calls must keep working as they do.

The class is built around the phone number. Its header says that AddUserInfo looks the phone up with getSelectInfo and inserts only when nothing matches, so a second account with a different phone gets a second row. The updates do not follow that idea. The header admits that all but UpdateGoverInfo have no where clause, and the statements bear it out: "update userInfo set userId= ?,userName= ?,headImg= ?;" touches the whole table, and so does the one that sets cpmId, cpmName and cpmImg.

With one row nobody would notice. Take two rows instead, phone "100" with userId "u1" and name "Li", and phone "200" with userId "u2" and name "Wang". Today UpdateUserInfo("0", "1", "u2", "Zhao", "b.png") leaves both rows with userId "u2", name "Zhao" and image "b.png". The first account has lost its own id, and nothing in that row says what it used to be.

The obvious shortcut is to put a where clause into the existing methods. I don't want that. Their arguments carry no phone number, and the calls I know of, such as a test that adds a user and then runs UpdateUserInfo and UpdateEtpInfo, rely on the present signatures and on the row being changed without naming it. Narrowing them silently would change what working callers get. So the existing methods keep their statements, and the single-account versions stand beside them.

The next question is which column picks the row. UpdateGoverInfo is the exception the header names, and it probably selects by user id. That doesn't suit the profile update, because userId is one of the columns being written: the caller may hold only the new id while the row still has the old one. The phone number is what AddUserInfo uses to decide whether a row exists, and none of these three updates writes it, so it is the steadier key for all of them.

I give the new methods their own names, UpdateHeadImgByPhone, UpdateUserInfoByPhone and UpdateEtpInfoByPhone, rather than overloading the old ones. Every parameter here is a String, so an overload would differ only by argument count, and a call with one argument missing or extra could land on the version that writes every row. A distinct name makes the scope plain at the call site. I also leave out the two type arguments of UpdateEtpInfo and UpdateUserInfo, since the comments in both say they are not stored.

All three end in one private helper, updateByPhone, which takes the phone and a ContentValues and calls the platform's update with "userPhone= ?". That keeps the condition in a single place, so no variant can forget it. It also gives me the row count for free, which execSQL doesn't return. For the example above, UpdateUserInfoByPhone("200", "u2", "Zhao", "b.png") returns 1, row "200" takes the new name and image, and row "100" still reads "u1" and "Li".

The count matters because a narrowed update can miss. If the phone is "300" and no row has it, the result is 0 and the table is untouched, so the caller can decide to add the user first. A null phone needs its own answer: binding null as a selection argument makes the platform throw, and it must certainly never be taken to mean all rows. The helper returns 0 before it even asks for a database handle.

The head image has a wrinkle. In the present switch, "1" writes cpmImg and "0" writes headImg, with no default branch, so any other value falls through to da.close() with nothing written. In the new method a fall-through would reach update with an empty ContentValues, and the platform rejects that with an exception. A default branch returning 0 keeps the same quiet outcome for a value like "2", and a null type is turned away first because a switch on a null string throws.

Null values for the columns themselves are fine. Putting a null String into ContentValues stores NULL, which is also what binding null does in the existing statements. So clearing a company image for one account works just as clearing it for all does now, and I see no reason to skip null fields, which would make the two families behave differently.

Writing company data to one row is only half useful if it can't be read back for that row. The loop in getSelectInfo ends with the user name, phone and head image, and sets no company field after them, so a lookup for "200" comes back without its company even when the row has one. I add cpmId, cpmName and cpmImg there, read by column name, since those names already appear in the update statement. Existing callers of the lookup get the same object with three more fields filled, which is a visible difference but an additive one.

Some things deliberately stay put. The table layout doesn't change, so saved data is unaffected, and the unscoped methods still write every row. The header sentence about where clauses would become false, so it needs rewording to cover the three kinds of update. One point for callers to remember is that after a profile update changes a userId, anything selecting by user id has to use the new one.

A test should add two users with different phones, run each of the new updates for one of them, and check through getSelectInfo that the chosen row changed, the other didn't, and the result was 1. It should also pin 0 for an unknown phone, a null phone and an image type of "2", with both rows unchanged each time. Finally, one check that UpdateUserInfo still reaches both rows would guard the promise made to the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stores user profile rows in the SQLite table userInfo through StorageBaseHelper and reads them
  * back into UserInfo objects. AddUserInfo first looks the phone number up with getSelectInfo and
- * inserts only when nothing matches. The Update methods then fill in further columns; all but
- * UpdateGoverInfo have no where clause, so they change every row. deleteAll empties the table and
+ * inserts only when nothing matches. The Update methods then fill in further columns.
+ * UpdateGoverInfo changes the rows of one userId and the ByPhone methods the rows of one phone
+ * number; the others have no where clause, so they change every row. deleteAll empties the table and
  * resets its id counter. Each method gets its own database handle from the helper instead of
  * keeping one open, and the read methods share the field info, which holds the last row read.
  */
@@ -88,6 +89,10 @@
                     info.setUserName(ca.getString(5));
                     info.setUserPhone(ca.getString(6));
                     info.setHeadImg(ca.getString(7));
+                    // The company columns are what UpdateEtpInfoByPhone writes for this phone.
+                    info.setCpmId(ca.getString(ca.getColumnIndex("cpmId")));
+                    info.setCpmName(ca.getString(ca.getColumnIndex("cpmName")));
+                    info.setCpmImg(ca.getString(ca.getColumnIndex("cpmImg")));
                 }
                 Log.i("hhhh","vvvvvvvvvvvvvv");
                 ca.close();
@@ -207,6 +212,28 @@
         da.close();
     }
     /**
+     * 根据用户手机号修改头像，不影响其他用户
+     * Returns the number of rows changed: 0 when the phone has no row, or when enterType is
+     * neither "1" (cpmImg) nor "0" (headImg).
+     */
+    public int UpdateHeadImgByPhone(String userPhone, String enterType, String headImg) {
+        if(enterType == null)
+            return 0;
+        ContentValues cv = new ContentValues();
+        switch(enterType){
+            case "1":
+                cv.put("cpmImg", headImg);
+                break;
+            case "0":
+                cv.put("headImg", headImg);
+                break;
+            default:
+                // update rejects an empty ContentValues, so stop here.
+                return 0;
+        }
+        return updateByPhone(userPhone, cv);
+    }
+    /**
      * 修改数据
      */
     public void UpdateUserInfo( String enterType,String entType, String userId, String userName, String headImg) {
@@ -218,6 +245,18 @@
     }
 
     /**
+     * 根据用户手机号修改用户信息，不影响其他用户
+     * Returns the number of rows changed, 0 when the phone has no row.
+     */
+    public int UpdateUserInfoByPhone(String userPhone, String userId, String userName, String headImg) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", userId);
+        cv.put("userName", userName);
+        cv.put("headImg", headImg);
+        return updateByPhone(userPhone, cv);
+    }
+
+    /**
      * 修改数据
      */
     public void UpdateEtpRegInfo( String cpmId, String cpmName, String cpmImg) {
@@ -236,6 +275,18 @@
         // The two type arguments are not stored: userInfo has no such columns.
         da.execSQL("update userInfo set cpmId= ?,cpmName= ?,cpmImg= ?;", new Object[]{cpmId, cpmName, cpmImg});
         da.close();
+    }
+
+    /**
+     * 根据用户手机号修改企业信息，不影响其他用户
+     * Returns the number of rows changed, 0 when the phone has no row.
+     */
+    public int UpdateEtpInfoByPhone(String userPhone, String cpmId, String cpmName, String cpmImg) {
+        ContentValues cv = new ContentValues();
+        cv.put("cpmId", cpmId);
+        cv.put("cpmName", cpmName);
+        cv.put("cpmImg", cpmImg);
+        return updateByPhone(userPhone, cv);
     }
 
     /**
@@ -259,4 +310,18 @@
         da.execSQL("update sqlite_sequence set seq=0 where name='userInfo'");
         da.close();
     }
+
+    /**
+     * Writes the given columns into the rows of one phone number and returns how many rows
+     * changed. A null phone matches nothing; it never means every row.
+     */
+    private int updateByPhone(String userPhone, ContentValues cv) {
+        if(userPhone == null)
+            return 0;
+        SQLiteDatabase da = null;
+        da = sql.getWritableDatabase();
+        int rows = da.update("userInfo", cv, "userPhone= ?", new String[]{userPhone});
+        da.close();
+        return rows;
+    }
 }
